Several websocket payloads concern a flow, and some of those a single node of it, but the shared payload type says nothing about that. Code holding an arbitrary payload, say to find the open subscriptions of a flow or node that is being deleted, has to list every payload class itself, and misses any class added later.

We want to be able to ask any payload whether it is about a given flow, or about a given node of a given flow. Payloads that name no flow answer no, and whole-flow payloads answer no to the node question. The JSON messages and existing callers must stay as they are.

The base class GarrovioWebsocketRequestPayload offers one thing to code that holds a payload without knowing its class: withReplayCache. Five of the payloads carry a flowId, and three of those a nodeId as well, yet each declares these as its own unrelated constructor properties. The type system sees no connection between the flowId of SubscribeNodeStateChangeRequestPayload and the flowId of ResetTableDataCache, although both mean the same thing.

The consequence is that a question such as "does this payload concern flow A?" can only be answered by a branch per class at the place that asks. The subscription handler already branches on SubscribeNodeStateChangeRequestPayload, which is right there, because I assume each kind of payload needs its own work. For a plain question of scope it is wasteful, and it fails silently: with an else branch that answers no, a payload class added next month with a flowId is simply overlooked.

I want the answer to live with the payloads. Two small sealed interfaces do it: FlowRequestPayload, which has a flowId, and NodeRequestPayload, which extends it with a nodeId. The payloads that already carry those values implement the matching interface by marking their constructor properties as override. On the base class I then add isAboutFlow and isAboutNode, each written once in terms of the interfaces. A new payload joins in by implementing an interface, and the compiler then insists on the property.

The alternative the code suggests is the withReplayCache pattern: an open flowId on the base class that returns null by default and is overridden where there is one. I decide against it. Every payload would then expose a nullable flow, including those for which the notion makes no sense, and forgetting the override would again go unnoticed. An intermediate sealed class would be possible too, but it changes the class hierarchy that serialization works on, for no gain over an interface.

Take a SubscribeNodeStateChangeRequestPayload for flow A and node 1, held as a GarrovioWebsocketRequestPayload. Today neither value can be read without first testing for that exact class. With the new members, isAboutFlow(A) is true, isAboutFlow(B) is false, isAboutNode(A, 1) is true, and isAboutNode(A, 2) is false. isAboutNode(B, 1) is false as well, because I compare both ids and do not rely on a node id being unique across flows.

The case that needs a decision is a payload about a whole flow. SubscribeAllNodesStateChangeRequestPayload for flow A does deliver the state of node 1, so one could argue that it is about that node. I answer no: if node 1 goes away, that subscription is still meaningful for the remaining nodes, and a caller cleaning up after the node must not end it. SubscribeFlowGraphChangeRequestPayload behaves the same way. Both answer yes to isAboutFlow(A). A payload that implements neither interface, such as the one for control messages, answers no to both questions, and the comments on the two functions say so.

The wire format must not move. The constructor properties keep their names, types and order, and the SerialName values stay, so the serialized fields are the same as before. The new base members are functions and the interface properties are abstract, so neither adds a stored property to serialize. Equality matters too, since a subscription is shared between requests with equal payloads, and the data classes still compare the same constructor properties. Existing construction is untouched: a request built with only WS_CONNECTION_INIT still gets its default payload, and type tests on the payload classes hold as they did. I add no new payload class, which would probably break an exhaustive when elsewhere.

A test should go through all five flow payloads with a matching and a foreign flow, and the three node payloads with a matching node, another node, and the same node id under another flow. It should pin that the two whole-flow payloads answer no to isAboutNode, and that a payload without a flow answers no to both. Encoding a node payload and comparing its JSON keys with flowId and nodeId, plus updateMode for DesignRunExternalCallPayload, would guard the format.

@@ -24,6 +24,26 @@
 @Serializable
 sealed class GarrovioWebsocketRequestPayload {
     open val withReplayCache: Boolean get() = true
+
+    /** Whether this is about the flow [flowId] or one of its nodes; false for a payload that names no flow. */
+    fun isAboutFlow(flowId: FlowId): Boolean = this is FlowRequestPayload && this.flowId == flowId
+
+    /**
+     * Whether this is about the single node [nodeId] of the flow [flowId];
+     * false for a payload about the whole flow, even if it covers that node too.
+     */
+    fun isAboutNode(flowId: FlowId, nodeId: NodeId): Boolean =
+        this is NodeRequestPayload && this.flowId == flowId && this.nodeId == nodeId
+}
+
+/** A payload about a flow, be it the whole flow or a part of it. */
+sealed interface FlowRequestPayload {
+    val flowId: FlowId
+}
+
+/** A payload about a single node of a flow. */
+sealed interface NodeRequestPayload : FlowRequestPayload {
+    val nodeId: NodeId
 }
 
 /** No payload: the control messages (init, terminate) carry none. */
@@ -34,20 +54,24 @@
 /** The states of all the nodes of a flow's design run. */
 @Serializable
 @SerialName("SubscribeAllNodesStateChange")
-data class SubscribeAllNodesStateChangeRequestPayload(val flowId: FlowId) : GarrovioWebsocketRequestPayload()
+data class SubscribeAllNodesStateChangeRequestPayload(
+    override val flowId: FlowId,
+) : GarrovioWebsocketRequestPayload(), FlowRequestPayload
 
 /** The state of one node of a flow's design run, with its table data. */
 @Serializable
 @SerialName("SubscribeNodeStateChange")
 data class SubscribeNodeStateChangeRequestPayload(
-    val flowId: FlowId,
-    val nodeId: NodeId,
-) : GarrovioWebsocketRequestPayload()
+    override val flowId: FlowId,
+    override val nodeId: NodeId,
+) : GarrovioWebsocketRequestPayload(), NodeRequestPayload
 
 /** The changes to a flow's graph and memory; a change set is sent once, never replayed to a later subscriber. */
 @Serializable
 @SerialName("SubscribeFlowGraphChange")
-data class SubscribeFlowGraphChangeRequestPayload(val flowId: FlowId) : GarrovioWebsocketRequestPayload() {
+data class SubscribeFlowGraphChangeRequestPayload(
+    override val flowId: FlowId,
+) : GarrovioWebsocketRequestPayload(), FlowRequestPayload {
     override val withReplayCache: Boolean get() = false
 }
 
@@ -75,10 +99,10 @@
 @Serializable
 @SerialName("DesignRunExternalCall")
 data class DesignRunExternalCallPayload(
-    val flowId: FlowId,
-    val nodeId: NodeId,
+    override val flowId: FlowId,
+    override val nodeId: NodeId,
     val updateMode: UpdateMode,
-) : GarrovioWebsocketRequestPayload()
+) : GarrovioWebsocketRequestPayload(), NodeRequestPayload
 
 /** A message the front end logs on the server. */
 @Serializable
@@ -97,6 +121,6 @@
 @Serializable
 @SerialName("ResetTableDataCache")
 data class ResetTableDataCache(
-    val flowId: FlowId,
-    val nodeId: NodeId,
-) : GarrovioWebsocketRequestPayload()
+    override val flowId: FlowId,
+    override val nodeId: NodeId,
+) : GarrovioWebsocketRequestPayload(), NodeRequestPayload
